The video-too-long screen always takes its two view-model factories from the application component's provider. Nothing lets a caller choose the factory for this screen alone, for example a test or a build variant that needs a stub view model. Callers should be able to supply one factory when they create the injector, and both factory fields of the fragment should then receive it. Existing callers that pass only the two components must see no change.

Today `inject` fills both `baseViewModelFactory` and `viewModelFactory` with separate `get()` calls on `appComponent.viewModelFactoryProvider`. The injector keeps only the two components it was built with, so the only way to change the factory a fragment receives is to change what the application component provides. That affects every screen built from that component. A test of this one fragment that wants a stub view model has no narrower seam to use.

I want the choice to belong to the injector, because the injector already decides where each field of the fragment comes from. I will add an optional `ViewModelProvider.Factory` as a third constructor argument and keep it in a public final field beside the two components. The existing two-argument constructor stays with its current signature and delegates with `null`. The factory class only calls that constructor, so it keeps compiling and keeps its current behaviour. I considered reworking the component's provider or letting the fragment check for an override itself. Both would spread a per-screen choice into shared code. The injector is the one place that already sees both factory assignments.

A small private method resolves the factory for one field. It returns the override when one is set and otherwise makes the same cast `get()` call the lines make today. Both assignments go through it. With no override, the calls and their order stay as they are: `baseViewModelFactory` is still resolved before `sessionManager`, and `viewModelFactory` is still resolved last. With an override, both fields get the same instance, and the provider is not consulted for either of them. I accept that on purpose: a caller who supplies a factory does not want the provider built or touched for this screen.

Two comments need updating. The class header says the injector holds only two constructor-set references, which stops being true, so it will mention the optional factory and say only that the references are set in the constructor. The comment above the `viewModelFactory` line says the two fields get separate `get()` calls. That now holds only when no override is given, so it will say so. Neither the `androidInjector` line nor the alert-repository lines change, and the per-inject `buildProviderMap()` comment stays true.

Here is an example. With `new VideoCaptureTooLongFragmentInjector4(component, module)`, injecting a fragment sets `baseViewModelFactory` to the first provider result and `viewModelFactory` to the second, exactly as now. With `new VideoCaptureTooLongFragmentInjector4(component, module, stub)`, both fields are `stub`, and `viewModelFactoryProvider.get()` is never called during that inject. Passing `null` as the third argument behaves exactly like the two-argument form. The instance still holds only final references, so it can serve any number of fragments, and every fragment injected by an override injector shares the one stub.

A test should check three things. With an override, both fields are the same instance as the supplied factory and the provider is untouched. Without one, both fields come from the provider. A non-VideoCaptureTooLongFragment argument still throws `ClassCastException` before anything is assigned.

@@ -1,8 +1,9 @@
 /*
  * Injects a VideoCaptureTooLongFragment, the child injector from
  * AddCardScanErrorComponent.buildProviderMap() and every other dependency from AppComponent,
- * including two view-model factory fields. The class holds only its two constructor-set
- * references, so one instance can serve any number of inject calls.
+ * including two view-model factory fields, which an optional constructor-set factory can
+ * replace. The class holds only its constructor-set references, so one instance can serve any
+ * number of inject calls.
  */
 package app.injection;
 
@@ -19,10 +20,17 @@
 public final class VideoCaptureTooLongFragmentInjector4 implements Injector {
     public final AppComponent appComponent;
     public final AddCardScanErrorComponent addCardScanErrorComponent;
+    // When non-null, both view-model factory fields get this instance instead of the provider's.
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public VideoCaptureTooLongFragmentInjector4(AppComponent appComponent, AddCardScanErrorComponent addCardScanErrorComponent) {
+        this(appComponent, addCardScanErrorComponent, null);
+    }
+
+    public VideoCaptureTooLongFragmentInjector4(AppComponent appComponent, AddCardScanErrorComponent addCardScanErrorComponent, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.addCardScanErrorComponent = addCardScanErrorComponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -33,7 +41,7 @@
         // buildProviderMap() runs on each inject, so each fragment gets the result of its own
         // call.
         videoCaptureTooLongFragment.androidInjector = this.addCardScanErrorComponent.buildProviderMap();
-        videoCaptureTooLongFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        videoCaptureTooLongFragment.baseViewModelFactory = resolveViewModelFactory();
         videoCaptureTooLongFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         videoCaptureTooLongFragment.alertSource = this.appComponent.createAlertRepository();
         videoCaptureTooLongFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -42,7 +50,15 @@
         videoCaptureTooLongFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         videoCaptureTooLongFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        // viewModelFactory and baseViewModelFactory get separate get() calls on the same provider.
-        videoCaptureTooLongFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        // Without an override, viewModelFactory and baseViewModelFactory get separate get() calls
+        // on the same provider; with one, both get the override instance.
+        videoCaptureTooLongFragment.viewModelFactory = resolveViewModelFactory();
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
